Reading a JSON object into a map cannot give typed values today. jsonToMap lets the caller declare any value type, but it reads every value as Object. A map declared to hold integers really holds Doubles, and the error only appears when a value is used. Large whole numbers lose digits too. We want callers to be able to state the value type and get it, both for plain maps and for the two common nestings: maps whose values are lists, and lists of maps. Existing calls must keep compiling and returning what they return now.

The weak point is the signature of jsonToMap. It is generic in T and returns HashMap<String, T>, but its only parameter is the JSON string. The body builds the target type from HashMap, String and Object, so T never reaches Gson. The comment in the method admits this: numbers come back as Double and nested objects as maps, whatever T is.

That makes the return type a promise the method cannot keep. A caller can assign the result to HashMap<String, Integer> and the compiler says nothing, because T is inferred from the assignment. The map is then full of Doubles. Nothing fails inside the method; a ClassCastException appears later, at the first line that takes a value out as an Integer, which may be far from the parsing.

Take {"a":1,"b":2} as a first input. Under the present lines the map holds the Doubles 1.0 and 2.0, even when the caller declared Integer values. Once the caller can pass Integer.class along with the string, Gson uses its Integer handling for each value and the map holds the Integers 1 and 2, so reading one into an Integer variable simply works.

The second input shows why casting afterwards is not a cure. For {"id":9007199254740993} the present code yields a Double, and a Double cannot hold that number; the value becomes 9007199254740992. Converting it to a Long later gives the wrong last digit. If Long.class is known while parsing, the digits are read as a long and the value stays 9007199254740993. The type has to be present at parse time.

jsonToList already shows the right pattern. It takes a Class<T>, builds a parameterized List type from it with TypeToken, and gets real T elements. I know the program reads lists of WeightInfo and PrintLabelContentInfo this way. Maps deserve the same treatment, so I add an overload of jsonToMap with a second Class<T> parameter. The name stays familiar, and the differing argument count means no existing call becomes ambiguous.

One flat map is not enough, though. A Class cannot carry its own type arguments: there is no class literal for a list of integers or for a map with Long values. With only the new overload, a caller wanting a list under each key would pass List.class and be back to untyped elements. Likewise, passing HashMap.class to jsonToList gives maps whose values are untyped again. So I also add jsonToMapOfLists and jsonToListOfMaps, each taking just the innermost class and keeping the caller free of TypeToken.

The four collection shapes need only two building blocks, a list of something and a String-keyed map of something. I put these in two private helpers, listTypeOf and mapTypeOf, which accept a Type rather than a Class. Because a Type can itself be parameterized, the helpers nest: a map of lists is mapTypeOf applied to the result of listTypeOf, and a list of maps is the reverse. jsonToList and the one-argument jsonToMap go through them as well, so the type construction lives in one place.

An alternative would be to repair the one-argument method itself, for example by turning whole numbers into Long. I reject that. Code that works with it today has to expect Double, so silently switching the number type would break correct callers. It would also still be a guess, since the method has no way to know T. Leaving its Object type in place keeps its results identical, and its documentation can say plainly that values are untyped and point to the typed form.

Another option is to expose a public method that takes a Type and let callers build their own tokens. It is more general, but it moves Gson's vocabulary into every screen that reads a map, and an unchecked return type would reopen the very gap I am closing: the caller could pass one type and declare another. With Class<T> in the signature, the compiler ties the declared value type to the class that is actually used.

Typed reading is also stricter, and that is intended. With {"a":"abc"} and Integer.class, Gson throws a JsonSyntaxException during parsing, where the untyped method would store the string and leave the surprise for later. I let the exception through, as jsonToObject and jsonToList do, because a typed map with an entry quietly dropped would be worse than an error. A JSON null as a value stays in the map as a null entry, and an input that is null or empty gives null from Gson for the new methods just as for the existing ones.

Primitive classes need a word. Integer.class and int.class both satisfy Class<Integer> for the compiler, but Gson refuses a primitive as a type argument and throws an IllegalArgumentException. jsonToList has the same property today through the same TypeToken call. I don't add a conversion table for it; the parameter documentation of the new methods asks for the wrapper class, which is what a caller would naturally write for a map value anyway.

The documentation has to follow. The comments on jsonToObject and jsonToList should steer people away from passing a bare collection class where the inner type matters, and the inline explanation of why the element type is passed at runtime belongs with the helper that now does it. A short class comment states the general rule and its one exception. No new imports are needed, since Type, TypeToken, HashMap and List are already there.

A test should pin both examples: the Integer map with its exact value classes, and the large Long with every digit intact. It should read {"x":[1,2]} as a map of lists and [{"a":1},{"b":2}] as a list of maps, checking that the innermost values are Integers. It should also assert that the one-argument jsonToMap still returns the Double 1.0 for {"a":1}, because that is the behaviour most easily broken by accident. Whether any present user of that method would be better served by the typed form still has to be checked case by case, and it can happen separately.

@@ -10,12 +10,38 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * JSON 与常用字符串的工具方法。
+ *
+ * 读取集合的方法按调用方传入的 Class 生成元素或值；
+ * 只有单参数的 jsonToMap 不带类型信息，其值按 Object 读取。
+ */
 public class JsonUtils {
 
     /**
      * Gson instances are thread-safe, so one shared instance serves all calls.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * 生成 {@code List<elementType>} 的运行时类型。
+     *
+     * @param elementType 元素类型，可以是另一个带泛型的类型
+     */
+    private static Type listTypeOf(Type elementType) {
+        // Passing the element type at runtime lets Gson build typed elements instead of generic
+        // LinkedTreeMap maps.
+        return TypeToken.getParameterized(List.class, elementType).getType();
+    }
+
+    /**
+     * 生成 {@code HashMap<String, valueType>} 的运行时类型。
+     *
+     * @param valueType 值类型，可以是另一个带泛型的类型
+     */
+    private static Type mapTypeOf(Type valueType) {
+        return TypeToken.getParameterized(HashMap.class, String.class, valueType).getType();
+    }
 
     /**
      * 将对象转换为 JSON 字符串。
@@ -32,6 +58,7 @@
      *
      * @param json     JSON 字符串
      * @param objClass 目标对象的类类型
+     *                 （Class 不携带泛型信息，需要元素或值类型时请用对应的集合方法）
      * @return 转换后的对象
      */
     public static <T> T jsonToObject(String json, Class<T> objClass) {
@@ -43,27 +70,62 @@
      *
      * @param json     JSON 字符串
      * @param objClass 列表元素的类类型
+     *                 （元素本身是 Map 时请用 jsonToListOfMaps）
      * @return List
      */
     public static <T> List<T> jsonToList(String json, Class<T> objClass) {
-        // Passing the element type at runtime lets Gson build T elements instead of generic
-        // LinkedTreeMap maps.
-        Type listType = TypeToken.getParameterized(List.class, objClass).getType();
-        return gson.fromJson(json, listType);
+        return gson.fromJson(json, listTypeOf(objClass));
     }
 
     /**
-     * 将 JSON 字符串转换为 HashMap。
+     * 将 JSON 数组转换为 Map 的 List，Map 的值均为指定类型。
+     * 例如 [{"a":1},{"b":2}] 配合 Integer.class。
+     *
+     * @param json       JSON 字符串
+     * @param valueClass Map 中值的类类型，基本类型请传包装类
+     * @return 元素为 HashMap 的 List
+     */
+    public static <T> List<HashMap<String, T>> jsonToListOfMaps(String json, Class<T> valueClass) {
+        return gson.fromJson(json, listTypeOf(mapTypeOf(valueClass)));
+    }
+
+    /**
+     * 将 JSON 字符串转换为 HashMap，值不带类型信息。
+     *
+     * 值一律按 Object 读取：数字为 Double，嵌套对象为 Map，与 T 无关。
+     * 需要具体类型时请用 {@link #jsonToMap(String, Class)}。
      *
      * @param json JSON 字符串
      * @return 转换后的 HashMap
      */
     public static <T> HashMap<String, T> jsonToMap(String json) {
 
-        // Values are read as Object regardless of T, so JSON numbers come back as Double and
-        // nested objects as maps.
-        Type type = TypeToken.getParameterized(HashMap.class,String.class, Object.class).getType();
-        return gson.fromJson(json, type);
+        // T is not known at runtime here, so every value is read as Object.
+        return gson.fromJson(json, mapTypeOf(Object.class));
+    }
+
+    /**
+     * 将 JSON 字符串转换为 HashMap，值均为指定类型。
+     * 值无法转换为该类型时，解析时即抛出异常。
+     *
+     * @param json       JSON 字符串
+     * @param valueClass 值的类类型，基本类型请传包装类
+     * @return 转换后的 HashMap，值为 valueClass 的实例
+     */
+    public static <T> HashMap<String, T> jsonToMap(String json, Class<T> valueClass) {
+        return gson.fromJson(json, mapTypeOf(valueClass));
+    }
+
+    /**
+     * 将 JSON 字符串转换为 HashMap，每个值都是指定元素类型的 List。
+     * 例如 {"x":[1,2]} 配合 Integer.class。
+     *
+     * @param json         JSON 字符串
+     * @param elementClass List 中元素的类类型，基本类型请传包装类
+     * @return 值为 List 的 HashMap
+     */
+    public static <T> HashMap<String, List<T>> jsonToMapOfLists(String json, Class<T> elementClass) {
+        return gson.fromJson(json, mapTypeOf(listTypeOf(elementClass)));
     }
 
     /**
